The popup test only ever builds the same two-item menu, because the menu setup fixes the titles "Copy" and "Paste" inside itself. That leaves no easy way to try another menu, and nothing checks what the popup does with a hidden item. A hidden entry must neither appear in the list nor take a click meant for the item shown at its position.

The test setup should accept the item titles from each test. A new case should cover a menu with a hidden item. Shown lists should be checked in full, not only one title.

Today the menu setup builds an activity with the AppCompat light theme and a 200×100 button as its content view. It then creates a MenuBuilder and adds one item per title from a fixed array holding "Copy" and "Paste". Each item gets a listener that records its own title in the clicked list and reports the click as handled. The popup test then expects exactly two rows and reads the title of row 1 as "Paste". It clicks that row and checks that only "Paste" was recorded. The titles live in two places: the array inside setUp and the literals in the test. Nothing outside setUp can change them.

That matters because a whole class of popup behaviour is untested. MenuBuilder keeps every item it was given. The adapter behind the popup's list is probably built from the visible items only, since the popup is created with the overflow-only flag set to false. So once one item is hidden, list position and menu index differ. Row 1 of the list may then be a different item from menu.getItem(1). The current test cannot show this, because with both items visible the two orders agree.

The smallest useful option is to let each test pass the titles into setUp, as trailing varargs after the clicked list. The existing test then passes "Copy" and "Paste" itself, and its expectations sit next to the data they depend on. I considered a second setup method that builds a three-item menu. That would copy the activity, theme and anchor code, which has to run in a set order: the theme before controller.setup(), the looper idled after setContentView. One parameterised method keeps that order in one place.

With titles passed in, the loop header changes from the fixed array to the varargs. The lambda still captures the loop variable, so each listener still records its own title. List.add still returns true, so every click is still reported as handled. I also update the comment above the loop to say that each title becomes one item in the order given.

The second piece is a small helper that checks a popup's list in full. It asserts that the adapter count equals the number of expected titles. It then compares each title with the MenuItem at that position, using the same cast to android.view.MenuItem and getTitle() that the test already uses. In the existing test, this helper takes the place of the separate count check and the single "Paste" check. Called with "Copy" and "Paste", it checks the count of 2 and the title at row 1 as before, and it now also checks row 0. Nothing is loosened; "Copy" gains a check it did not have.

The new case builds "Copy", "Paste" and "Cut", then hides Paste with menu.getItem(1).setVisible(false) before the popup is shown. MenuBuilder.getItem indexes all items, visible or not. So getItem(1) is Paste both when hiding it and when showing it again later, whatever the list shows. The expected list is then "Copy" at row 0 and "Cut" at row 1, two rows in all.

Next, a click goes to list position 1, built the same way as in the first test through performItemClick on the adapter's view for that row. The click should reach Cut, so the clicked list must equal a one-element list of "Cut", and the popup must then be closed. Two cases compare usefully here. Without the hide, setUp with the three titles gives three rows, and a click at position 1 records "Paste". With the hide, the same click records "Cut". That second result shows the popup resolves the click through the visible list and not through the menu's raw index.

The case ends by making Paste visible again and showing a fresh popup. The first test already notes that a dismissed popup cannot come back, so this has to be a new one. The fresh list must read "Copy", "Paste", "Cut". This checks that hiding is not sticky and that the item returns to its original place instead of being appended at the end. It probably works because setVisible marks the menu's visible-item cache dirty and the new popup's adapter reads the menu afresh. A test that only hid the item would miss a cache that never refreshes.

Hiding only before showing is deliberate. Changing visibility while a popup is already up depends on the adapter observing the menu. That is a separate behaviour with its own timing on the main looper, and mixing it in would make a failure hard to read. Hiding the middle item and not the last is also deliberate: hiding Cut would leave rows 0 and 1 unchanged, and the shift would go unseen.

The header comment at the top of the class describes the tests in order and says the first one builds a two-item menu. That stays true. It needs a sentence for the new case, and the submenu test is no longer "the second". It should also say that setUp now takes the titles, since that is how each test picks its menu. The note that setUp must run before showPopup still holds unchanged.

What does not change: showPopup, the theme and anchor handling, the key-event half of the first test, and the whole SubMenuWrapper test. No new imports are needed. The helper uses ListView and assertEquals, which are already imported. The new test uses ArrayList, List.of, assertFalse and the existing showPopup. The method and field names the tests depend on keep their meaning. setUp is private, so its new signature affects only this class.

One edge case is the helper called with no titles. It would assert a count of zero and loop zero times, which is the right meaning for an empty menu, though no test uses that yet. Another is that each title comparison reads the String title back as a CharSequence through assertEquals. The current test already relies on that, and it holds because add(String) stores the string as given.

@@ -2,9 +2,11 @@
  * Robolectric tests of the menu code. The first test builds a two-item MenuBuilder in an
  * AppCompat-themed activity and shows it in a StandardMenuPopup anchored to a button. It then
  * checks that clicking an item runs only that item's listener, and that the popup closes on a MENU
- * key release. The second test checks that SubMenuWrapper passes header, icon and item calls on to
- * the SupportSub it wraps, and that it returns itself from its setters. showPopup relies on the
- * activity and anchor fields that setUp fills, so setUp must run first.
+ * key release. The next test hides the middle one of three items and checks that the popup lists,
+ * and clicks through to, only the visible ones, and that the item returns once shown again. The
+ * last test checks that SubMenuWrapper passes header, icon and item calls on to the SupportSub it
+ * wraps, and that it returns itself from its setters. setUp takes the item titles from each test.
+ * showPopup relies on the activity and anchor fields that setUp fills, so setUp must run first.
  */
 package unnamed;
 
@@ -69,7 +71,19 @@
         return popup;
     }
 
-    private MenuBuilder setUp(List<String> clicked) {
+    /**
+     * Checks that the popup's list shows exactly the given titles, in order, so a hidden item that
+     * still shows up, or one that shifts the others, fails on the count or on a title.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i],
+                    ((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    private MenuBuilder setUp(List<String> clicked, String... titles) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         activity = controller.get();
         // The theme is set before controller.setup(), so the activity is created with AppCompat
@@ -81,7 +95,8 @@
         activity.setContentView(anchor, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
         MenuBuilder menu = new MenuBuilder(activity);
-        for (String title : new String[] {"Copy", "Paste"}) {
+        for (String title : titles) {
+            // Each title becomes one item, in the order given.
             // Each listener captures its own title and records it, so the clicked list shows which
             // item a click reached; List.add returns true, so each listener reports the click as
             // handled.
@@ -93,12 +108,11 @@
     @Test
     public void popupShowsItemsPerformsClickAndClosesOnMenuKey() {
         List<String> clicked = new ArrayList<>();
-        MenuBuilder menu = setUp(clicked);
+        MenuBuilder menu = setUp(clicked, "Copy", "Paste");
         StandardMenuPopup popup = showPopup(menu);
         assertTrue(popup.isShowing());
         ListView list = popup.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Paste", ((android.view.MenuItem) list.getAdapter().getItem(1)).getTitle());
+        assertTitles(list, "Copy", "Paste");
 
         // A click at position 1 must run only Paste's listener and also dismiss the popup.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -116,6 +130,28 @@
         assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(popup.isShowing());
         assertFalse(popup.tryShow());
+    }
+
+    @Test
+    public void popupListsAndClicksOnlyVisibleItems() {
+        List<String> clicked = new ArrayList<>();
+        MenuBuilder menu = setUp(clicked, "Copy", "Paste", "Cut");
+        // getItem indexes all items, hidden or not, so index 1 stays Paste throughout. Hiding it
+        // before the popup is shown must drop it from the list, so Cut moves up to position 1.
+        menu.getItem(1).setVisible(false);
+        StandardMenuPopup popup = showPopup(menu);
+        ListView list = popup.getListView();
+        assertTitles(list, "Copy", "Cut");
+
+        // The click at position 1 reaches the item shown there, Cut, and never the hidden Paste.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(List.of("Cut"), clicked);
+        assertFalse(popup.isShowing());
+
+        // Showing Paste again puts it back in its own place in a fresh popup, not at the end.
+        menu.getItem(1).setVisible(true);
+        popup = showPopup(menu);
+        assertTitles(popup.getListView(), "Copy", "Paste", "Cut");
     }
 
     @Test
